While a form with attachments uploads, the labelled progress dialog gets a main-thread update for every progress event, even when the percentage it shows has not moved. Large uploads flood the UI thread with redundant work exactly when the dialog should stay smooth. Repeated events at the same whole percentage should cost next to nothing, and the dialog must still show every percentage it is given.

The hot path here is uploadProgressChanged. Each call builds a Runnable and hands it to runOnUi, which builds a new Handler on the main looper and posts to it. The percentage is only computed inside the Runnable, on the UI thread, so nothing can tell beforehand that the update is pointless. The dialog takes a whole number, yet the work scales with the number of events. If a 20 MiB file reported every 8 KiB, that would be 2560 events, 2560 handlers and 2560 messages, for at most 101 distinct values from 0 to 100.

I want to compute the percentage in the callback itself, compare it with the last one posted, and return early when they match. Take a maximum of 200 and progress of 50, 51 and 52. Today that gives three posts, setting 25, 25 and 26. With the check, 50 posts 25, 51 also truncates to 25 and stops there, and 52 posts 26. The dialog passes through the same values with one message fewer. Limiting by elapsed time would also cut the traffic, but it could swallow the last event and leave the bar short of its end. Comparing the displayed value has no such gap.

The remembered value belongs in the listener, since it only means something for that listener's stream of events. It starts at -1, so a first event at 0 percent still goes through. I compare for inequality rather than for growth: if one listener serves several files, progress can fall from 100 back to 0, and that drop has to reach the dialog as it does now. The formula and its truncation stay as they are, so a maximum of zero gives the same int as before.

I can't assume that events always arrive on one thread; that depends on the upload code and still has to be checked. Without a lock, two threads could record and post in different orders, and the dialog could then hold a stale number while later events with the right one are skipped. Making the callback synchronized keeps the comparison and the post together. An uncontended lock is small next to the allocations and the message it saves.

The Handler can simply be a final field of the task. It is bound explicitly to the main looper, and posting to it from a background thread is safe, so runOnUi behaves the same for its callers. Quiet submissions, such as the one OfflineSubmitService starts, will create a Handler they probably never use, which is a fair price for avoiding lazy setup across threads. A test should feed 50, 51 and 52 of 200 and expect exactly two dialog updates, 25 then 26, and should also check that 100 followed by 0 produces both.

@@ -63,6 +63,10 @@
      */
     private List<SharedReport> reports = new ArrayList<SharedReport>();
     private SharedReportListener sharedReportListener = null;
+    /**
+     * Bound to the main looper. Every dialog update from the background work is posted through it.
+     */
+    final private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public AsyncFormSubmit(Context context, FormSubmitTaskRecord submitTaskRecord) {
         this.context = context;
@@ -335,20 +339,31 @@
 
         if (!isQuiet && isShowMessages) {
             listener = new UploadProgressListener() {
+                // The percentage last posted to the dialog, or -1 before the first post.
+                private int lastPercentage = -1;
 
                 @Override
                 public void uploadEvent(UploadEvent event) {
                 }
 
+                // Synchronized so that percentages are posted in the order they are recorded.
                 @Override
-                public void uploadProgressChanged(final long progressValue, final long maxValue) {
+                public synchronized void uploadProgressChanged(long progressValue, long maxValue) {
+                    // The percentage is computed in double and truncated to int.
+                    // Example: 50 of 200 gives 25.
+                    final int percentage = (int) (100 * ((double) progressValue / maxValue));
+                    // Events can be far more frequent than visible changes, so an event that
+                    // leaves the whole percentage as it was posts nothing.
+                    if (percentage == lastPercentage) {
+                        return;
+                    }
+                    lastPercentage = percentage;
+
                     Runnable updateDialogRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (progressDialog != null) {
-                                // The percentage is computed in double and truncated to int.
-                                // Example: 50 of 200 gives 25.
-                                progressDialog.setProgressPercentage((int) (100 * ((double) progressValue / maxValue)));
+                                progressDialog.setProgressPercentage(percentage);
                             }
                         }
                     };
@@ -364,8 +379,6 @@
     }
 
     private void runOnUi(Runnable runnable) {
-        // A new Handler bound to the main looper is made on each call.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(runnable);
     }
 }
